Push payloads that reach the wrapper before synchronizePushState has run are forwarded to the delegate, but no sync task is ever queued for them, so their content never reaches the sync pipeline. This can happen, for example, when push is turned on through setPushEnabled before synchronizePushState has run. The wrapper should hold such payloads until a context is known, keep their order and a sensible upper bound, and then queue their syncs. Payloads still held when the user turns push off should be dropped. The delegate must keep receiving every payload immediately, as it does today.

Today onPushPayload does two things. It hands the payload to the optional delegate, and it queues a SyncTask built from a Bundle carrying the raw payload under "payload". The second step needs a Context, which comes from contextReference. Only synchronizePushStateInternal assigns that field, so until it runs the context is null and the sync step is skipped. The comment above that check admits this: earlier payloads queue no sync. Nothing records them, so they are lost for syncing. The delegate still sees them.

That window is real. Push.init(context, ident, this) is called from enableInternal, and setPushEnabledInternal reaches enableInternal whenever the in-memory flag goes from false to true. The flag starts false and only synchronizePushState loads it from preferences. So a caller that runs setPushEnabled(context, true) before synchronizePushState registers this object as the library's handler without storing any context. The program has call sites for both, so the order is not something the wrapper can rely on.

Take an example. setPushEnabled(ctx, true) runs first, then the library delivers the payload {"id":1}. With the present lines, the delegate's onPushPayload gets it. contextReference is null, so the body of the if is skipped and no SyncTask exists for that payload, even after synchronizePushState runs later. With the new lines, the delegate still gets it at once. The payload sits in a queue, and when synchronizePushState runs, one SyncTask is queued whose Bundle holds {"id":1} under "payload", the same Bundle a late payload gets.

The wanted behaviour is therefore to defer only the sync step. I keep the delegate call first and unconditional. Delegates probably show notifications or update UI, and a delay there would be a visible change. The hold-and-replay logic applies to the sync half only.

One alternative is to also store the application context inside setPushEnabledInternal, which would close the particular ordering I described. I am not doing that as the fix. It quietly changes the documented contract that synchronizePushState is what stores the context. It also does not cover payloads the library might deliver before any entry point with a context has run. A buffer covers every such case and leaves the existing contract alone. Persisting the held payloads in shared preferences is also out: the whole point is that no context exists yet, so there is nothing to reach preferences with.

The buffer is an in-memory Deque of strings, oldest first. I use a LinkedList rather than an ArrayDeque because ArrayDeque rejects nulls. Today a null payload flows harmlessly into Bundle.putString, and getStyle already treats the payload as nullable, so I must not turn a null payload into a crash. The buffer is bounded by a new constant of 20. When it is full, the oldest entry is dropped and a warning is logged, without the payload text since it may carry user data. The newest payloads are the likeliest to matter for a sync. With 25 payloads p1 to p25 arriving before synchronizePushState, the new code keeps p6 to p25 and logs five warnings. Once the context is stored, it queues twenty SyncTasks in that order. Today it would queue none.

Concurrency needs care because the library probably calls onPushPayload on its own thread, while synchronizePushState runs on whatever thread the app uses. A naive version would read a null context, and then the sync would drain the queue, and then the payload would be appended. That payload would be stranded forever. So contextReference is now guarded by the pendingPayloads monitor. In onPushPayload, reading the reference and appending to the queue happen in one synchronized block. In synchronizePushStateInternal, assigning the reference and copying out the queue happen in another. The actual SyncTaskQueue calls run outside the lock, so a slow add cannot block payload delivery. The field comment records this guard, because a later reader could otherwise touch contextReference without it.

Where the flush sits in synchronizePushStateInternal matters for ordering. enableInternal calls Push.init, and the library may deliver payloads from inside that call. If I flushed after enableInternal, a payload delivered during init would be queued directly, ahead of older held ones. So I store the context and drain the queue first, queue the held syncs, and only then load the flag and call enableInternal. Anything delivered during init then finds the context and goes straight through, after the older ones.

The flush does not depend on the loaded flag. A payload that was delivered was delivered while the library had this handler, and its sync was only delayed. The explicit opt-out is different. setPushEnabledInternal with false now clears the queue whatever the previous in-memory state was. Payloads can be held while the flag is still false, as in the setPushEnabled-before-sync path, so tying the clear to the true-to-false transition would miss them. It runs after the existing Push.delete branch, which is unchanged, as are the preference write and the start-on-change logic.

getApplicationContext can return null in some test harnesses. Today that just produced a reference whose get() was null, so syncs were silently skipped. I keep storing the reference exactly as before, but drain the queue only when the application context is non-null. Otherwise the payloads stay held instead of being handed to SyncTaskQueue with a null context. A cleared weak reference behaves the same way through onPushPayload: the payload is held rather than dropped.

The Bundle construction moves into a small queueSync helper, so that late and replayed payloads produce the same Bundle with the same key. The holding and clearing logic get their own private helpers too. The comment above the context check in onPushPayload becomes false as written, so it now says that early payloads are held and their syncs queued once the context is stored. The class comment's sentence that synchronizePushState "must run first" is rewritten to describe the holding queue, its bound, its order and the discard on opt-out.

Nothing public changes. setPushHandler, setPushEnabled, synchronizePushState and isPushEnabled keep their signatures and results. The preference key and its default of true are untouched. The handler callbacks other than onPushPayload are untouched. New imports are needed for ArrayList, Deque and LinkedList. When no library is present, instance is null and none of this code runs.

A test should pin down several things. Payloads delivered before synchronizePushState reach the delegate immediately but reach SyncTaskQueue only after it, in arrival order and under "payload". Past 20 held payloads the oldest are dropped. setPushEnabled(context, false) before synchronizePushState means no held payload is ever synced. A null payload is held and replayed without an exception. Payloads arriving after synchronizePushState are queued at once, exactly as today.

@@ -4,8 +4,10 @@
  * shared preferences (true when never set). When it is on, Push is initialised with an identifier
  * read from manifest metadata and the topic "default" is subscribed. As the library's handler it
  * forwards each callback to an optional delegate set through setPushHandler, and for each payload
- * it also queues a sync task. synchronizePushState must run first: it loads the flag and stores
- * the context that onPushPayload needs to queue syncs.
+ * it also queues a sync task. synchronizePushState loads the flag and stores the context that
+ * onPushPayload needs to queue syncs; payloads that arrive before then are held in a bounded
+ * in-memory queue (oldest dropped first) and their syncs are queued, in arrival order, once the
+ * context is stored. Turning push off discards any payloads still held.
  */
 package net.cynelin.pagetoflip.push;
 
@@ -23,6 +25,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.cynelin.pagetoflip.network.SyncTask;
@@ -38,13 +43,28 @@
             "net.cynelin.pagetoflip.PREFS_KEY_PUSH_ENABLED";
 
     /**
+     * Upper bound on payloads held while no context is known; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 20;
+
+    /**
      * Evaluated once when the class loads; isLibraryAvailable catches only ClassNotFoundException.
      */
     private static final PushWrapper instance = isLibraryAvailable() ? new PushWrapper() : null;
 
     private boolean enabled;
 
+    /**
+     * Guarded by pendingPayloads so a payload cannot slip between the null check in onPushPayload
+     * and the drain in synchronizePushStateInternal.
+     */
     private WeakReference<Context> contextReference;
+
+    /**
+     * Payloads received before synchronizePushState stored a context, oldest first. A LinkedList
+     * is used because payloads may be null.
+     */
+    private final Deque<String> pendingPayloads = new LinkedList<>();
 
     private PushHandler pushHandler;
 
@@ -107,12 +127,26 @@
                 Push.delete();
                 this.enabled = false;
             }
+            // The user opted out, so syncs for payloads still waiting on a context are dropped.
+            discardPendingPayloads();
         }
     }
 
     private void synchronizePushStateInternal(Context context) {
         // The application context is stored so the weak reference outlives any single activity.
-        contextReference = new WeakReference<>(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        List<String> heldPayloads = new ArrayList<>();
+        synchronized (pendingPayloads) {
+            contextReference = new WeakReference<>(applicationContext);
+            if (applicationContext != null) {
+                heldPayloads.addAll(pendingPayloads);
+                pendingPayloads.clear();
+            }
+        }
+        // Held syncs are queued before Push.init so payloads it delivers keep arrival order.
+        for (String payload : heldPayloads) {
+            queueSync(applicationContext, payload);
+        }
         enabled = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(PREFS_KEY_PUSH_ENABLED, true);
         // If push service was enabled before
@@ -195,16 +229,42 @@
         if (pushHandler != null) {
             pushHandler.onPushPayload(payload);
         }
-        // contextReference is null until synchronizePushState runs, so earlier payloads queue no
-        // sync.
-        Context context = contextReference == null ? null : contextReference.get();
-        if (context != null) {
-            Bundle args = new Bundle();
-            // The raw payload string is passed to the sync task under the key "payload".
-            args.putString("payload", payload);
-            SyncTaskQueue
-                    .getInstance()
-                    .add(SyncTask.newInstance(args), context);
-        }
+        // contextReference is null until synchronizePushState runs, so earlier payloads are held
+        // and their syncs queued once it does.
+        Context context;
+        synchronized (pendingPayloads) {
+            context = contextReference == null ? null : contextReference.get();
+            if (context == null) {
+                holdPayload(payload);
+                return;
+            }
+        }
+        queueSync(context, payload);
+    }
+
+    /**
+     * Must be called with pendingPayloads held. Drops the oldest payload when the queue is full.
+     */
+    private void holdPayload(String payload) {
+        if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+            pendingPayloads.pollFirst();
+            Log.w("PushWrapper", "Pending payload queue full, dropping oldest payload");
+        }
+        pendingPayloads.addLast(payload);
+    }
+
+    private void discardPendingPayloads() {
+        synchronized (pendingPayloads) {
+            pendingPayloads.clear();
+        }
+    }
+
+    private void queueSync(Context context, String payload) {
+        Bundle args = new Bundle();
+        // The raw payload string is passed to the sync task under the key "payload".
+        args.putString("payload", payload);
+        SyncTaskQueue
+                .getInstance()
+                .add(SyncTask.newInstance(args), context);
     }
 }
